In the TV provider setup flow, pressing Back while looking at the providers for a chosen region or an entered zip code leaves the whole screen, so correcting a wrong choice means starting setup again. Back should return to the region or zip-code step that led to the list, with the old providers cleared. On the step the screen opened with, Back should still leave.

The activity is a small step machine: `state` holds the current step, `initView` takes it from the intent, and `updateViewState` replaces it on every change. Android knows nothing about those steps. They all live inside one activity, and the class does nothing of its own for the Back key, so a press falls through to the inherited behaviour, which probably finishes the activity. Someone who moves from the region step to its providers sees what looks like a new page, but Back throws away both.

Two of the steps have an obvious predecessor. The done-button listener moves to `STATE_CHOOSE_PROVIDER_CHOOSE_REGION` or `STATE_CHOOSE_PROVIDER_INPUT_ZIP_CODE`, so those map back to the region step and to `STATE_INPUT_ZIP_CODE`. For the region case `showRegionList` already does exactly what is wanted: it clears the providers and shows the region spinners and the done button again. For the zip case I clear `providerAdapter` the same way before `updateViewState`, so that the next zip code does not briefly show the previous one's list. A full history stack would be more than this needs, and it would have to decide what to do when the zip text watcher passes the current state to `updateViewState` again.

The predecessor alone is not enough, because the intent may open the activity on any step. If it opens straight on a provider list, sending the user to a step they never visited would be wrong, and the region step could have nothing loaded to choose from. So I remember the opening step in `initialState` beside the line that reads `state`, and Back on that step always goes to the superclass. Every step without a mapped predecessor goes there too, which keeps today's result for them.

Take an activity opened with `STATE_CHOOSE_REGION` that has moved to `STATE_CHOOSE_PROVIDER_CHOOSE_REGION`. At present, one Back press gets the inherited handling. With the change, the first press returns to `STATE_CHOOSE_REGION` with an empty provider list, and because that equals `initialState`, the second press leaves. An activity opened with `STATE_CHOOSE_PROVIDER_DIRECT` still leaves on the first press. Opened with `STATE_INPUT_ZIP_CODE` and now listing that zip's providers, it goes back to zip entry first and leaves on the next press.

One thing to check is Back while a provider request is still running. The late answer probably just fills the adapter, but the load callback and the loading indicator should be confirmed not to disturb the earlier step. If the title bar has its own back control, it is also worth checking whether it goes through `onBackPressed`. Tests should pin the two mapped transitions, the emptied adapter after each, and that Back finishes the activity on its opening step, including when that step is itself a region or zip provider list.

@@ -57,6 +57,11 @@
      * on every change, and initData and refreshProviders branch on it.
      */
     ProviderSelectState state;
+    /**
+     * The step the intent opened the activity on. Back leaves the activity from here, because no
+     * earlier step was shown.
+     */
+    private ProviderSelectState initialState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,7 @@
         // The intent must carry a non-null "state" extra, because the log call below and the
         // switch in initData both dereference it.
         state = (ProviderSelectState) getIntent().getSerializableExtra("state");
+        initialState = state;
 
         Log.d("Test", state.name());
 
@@ -122,6 +128,31 @@
                 break;
             case STATE_CHOOSE_PROVIDER_DIRECT:
                 taskOwner.requestProviders(this.countryCode, null, null, new SpGlobalListCallback(this));
+                break;
+        }
+    }
+
+    /**
+     * Back from a provider list returns to the region or zip-code step that led to it. From the
+     * opening step, and from any step without an earlier one, it leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (state == initialState) {
+            super.onBackPressed();
+            return;
+        }
+        switch (state) {
+            case STATE_CHOOSE_PROVIDER_CHOOSE_REGION:
+                showRegionList();
+                break;
+            case STATE_CHOOSE_PROVIDER_INPUT_ZIP_CODE:
+                // The next zip code must not start out with this one's providers.
+                providerAdapter.setData(new ArrayList());
+                this.updateViewState(ProviderSelectState.STATE_INPUT_ZIP_CODE);
+                break;
+            default:
+                super.onBackPressed();
                 break;
         }
     }
